The four getters that hand out the card product code lists should be plain reads, but today each one updates shared static counters on every call, with no synchronisation. Two of them also contain a branch that throws a NullPointerException, and only the parity of a counter keeps them out of it. A small change to one constant could make a simple lookup fail, depending on which getter ran earlier. Make the getters depend on nothing but the stored lists, with no leftover bookkeeping. Callers must keep getting the same list objects, and method names and signatures stay as they are.

The job of these four getters is small: each one returns a list that is already stored in a static field. What they do today is larger. Each one reads accessSeed, adds a constant, stores the remainder modulo 128 in accessCounter, and only then gets to the list. None of that arithmetic has any influence on which list comes back, because every branch of a given getter assigns the same field.

The part that bothers me most is in the last two getters. They switch on the parity of accessSeed plus a constant, and in the odd case they assign the list and then evaluate the length of a null array. That expression always throws a NullPointerException, and the surrounding catch rethrows it. So each of these two methods has one path that returns the list and one path that fails, and the choice between them has nothing to do with the caller or with the data.

I want to be exact about whether that failure can happen now. The static initializer sets accessSeed to 1, and the only other write is in the second getter, which stores (accessCounter + 117) % 128. The constants added to accessSeed are 87 in the initializer and 13, 99, 9, 3 and 105 in the getters, all odd. An odd seed therefore always gives an even counter, and an even counter plus 117 gives an odd seed again. The seed never becomes even, so the throwing branch is not reached with the present numbers.

That holds across threads too, since any counter value another thread could store is also even. So this is not a live crash, and I do not want to describe it as one. It is a hazard: the correctness of two lookups rests on an unwritten rule about seven constants and a starting value spread over several methods, and nothing near the branches says that the rule exists.

A concrete run shows how thin the protection is. From the starting seed of 1, the third getter computes 4, stores 4 in accessCounter, takes case 0 and returns its list. If the second getter runs first, it stores 10 in the counter and then 127 in the seed. The third getter now computes 130, stores 2, and again takes case 0. The list is the same both times, but the route to it has changed because of an unrelated earlier call.

Now suppose somebody changes 117 to 118. The second getter stores 10 in the counter, then 128 % 128, which is 0, in the seed. The next call to the third getter computes 3, which is odd, and throws. The fourth getter computes 105, also odd, and throws as well. Neither would fail if it were called before the second getter. An order-dependent failure like that, inside a method that looks like a field read, is unpleasant to track down. With the new bodies the same sequence returns the stored lists, because there is no seed to consult.

The smallest repair would be to delete just the two null dereferences and leave the counters running. I decide against it because the switches would then choose between two identical assignments, and the counters would be updated for no reader at all. The code would be safe but still misleading: the next person would have to repeat the parity argument above just to find out that it no longer matters.

Making the counters atomic or volatile is the other option the code might suggest, since they are plain static ints written from whichever thread calls a getter. That would give well-ordered access to values that no result depends on, and it would add a cost to every lookup. State that serves no purpose is better gone than synchronised, so I reduce each getter to a single return of its field.

Once the getters stop using the pair, only the class initializer touches it. It assigns both fields at the top, and at the end it adds 87 to the seed, stores 88 in accessCounter and tests the parity with an empty body. Nothing follows that step in the initializer. Keeping it would mean keeping two private fields that are used only there, so the two fields, their starting values and this last step go together with the getter bookkeeping. Both fields are private, so no other class can refer to them in ordinary code.

I leave guardIndexA and guardIndexB alone. They look similar, but the comment in the initializer says that both decoders read and overwrite them, so they belong to another piece of work with its own control flow. Touching them would widen this task from reading finished lists to producing the codes, which carries a different risk. I do reword that comment, because it speaks of counters in general, and after this the guard pair is the only one it can mean.

The first getter wraps its field read in a try block that catches Exception and throws it again. Reading a static field of the class from one of its own methods raises nothing there, and the catch would alter nothing if it did. It goes with the rest, and the returned reference is the same one as before. The second getter has neither a throwing branch nor a try block; its only oddity is that it rewrites the seed for the others, and that link disappears.

For callers the outcome stays put. The methods remain public, final and without parameters, they return the same type, and they hand out the stored list itself and not a copy. The payment card screen code checks whether a card's code is contained in lists obtained through INSTANCE, and a membership test like that gets the same elements in the same order. The only things that change for a running program are that lookups no longer write to shared memory and that the two failing branches are gone. The comments on the class and on each getter describe the counter stepping today, so they have to change too, or they would document behaviour that no longer exists.

A test should pin the contract and not the arithmetic. For each getter, I would call it twice and assert that both results are the same object, then call all four in several different orders, with the second getter early and repeated, and assert that each list is still identical to the one first returned. The present code would pass this as well, given its parity rule, so it guards against regression and does not prove a fault. Forcing an even seed through reflection would show the exception today, but that test would depend on a private field that ceases to exist, so I would not keep it.

A concurrent variant, with several threads calling the getters in a loop and comparing references, is cheap and fits the point about shared state. One thing still has to be checked before writing any of these: loading the class runs its whole initializer, which probably needs other classes of the program to be present, so the tests likely belong where the full program is on the class path. Apart from that, the new getter bodies are short enough to verify by reading, which is the main thing I want from them.

@@ -6,7 +6,7 @@
  * seedLong), reads the result from a one-element out array, interns it and gathers the codes into
  * lists. Both decoders reach their per-character helpers through reflection, caching each resolved
  * Method in MethodCache.methods under a fixed int key and building its name with expandKey. The
- * getters return the lists while stepping shared mod-128 counters.
+ * getters only read the stored lists and write no state.
  */
 package o;
 
@@ -45,13 +45,6 @@
     private static int guardIndexA;
     private static int guardIndexB;
     /**
-     * Same kind of scratch pair for the static initializer and the getters, also reduced mod 128;
-     * e.g. with accessSeed 1 the initializer's last step stores (1 + 87) % 128 = 88 in
-     * accessCounter.
-     */
-    private static int accessCounter;
-    private static int accessSeed;
-    /**
      * Decoded by decodeString with reverse true and a four-entry mask; because it is interned, an
      * equal string literal elsewhere is the identical object under ==.
      */
@@ -85,13 +78,11 @@
     public static final int $stable;
 
     static {
-        // Counters are set before initStatics and before any decoding, because both decoders read
-        // and overwrite the guard pair.
+        // The guard pair is set before initStatics and before any decoding, because both decoders
+        // read and overwrite it.
         magicConstant = 86;
         guardIndexA = 0;
         guardIndexB = 1;
-        accessCounter = 0;
-        accessSeed = 1;
         // Must run before the first decode: it fills sourceChars, encodedChars and seedLong, which
         // the decoders read.
         GenericSydeVioBuilder.initStatics();
@@ -206,11 +197,6 @@
         mcLarenCodes[3] = ((String) mcLarenOut3[0]).intern();
         MC_LAREN_PRODUCT_CODE = kotlin.collections.CollectionsKt.listOf(mcLarenCodes);
         $stable = 8;
-        // Final counter step on the shared pair; its parity test has an empty body, so only
-        // accessCounter changes.
-        int branch = accessSeed + 87;
-        accessCounter = branch % 128;
-        if (branch % 2 != 0) {}
     }
 
     /**
@@ -706,87 +692,31 @@
     }
 
     /**
-     * Returns the same shared list on every call; both counter steps write only accessCounter,
-     * derived from accessSeed.
+     * Returns the stored list itself, not a copy, so every call yields the same object.
      */
     public final java.util.List<String> getVisaPlatinum() {
-        int i = accessSeed + 13;
-        accessCounter = i % 128;
-        if (i % 2 != 0) {}
-        java.util.List<String> list;
-        // The try only rethrows, so a static read here behaves like a plain field access.
-        try {
-            list = VISA_PLATINUM;
-        } catch (Exception e) {
-            throw e;
-        }
-        int next = accessSeed + 99;
-        accessCounter = next % 128;
-        if (next % 2 != 0) {}
-        return list;
-    }
-
-    /**
-     * Unlike the other getters, this one also rewrites accessSeed as (accessCounter + 117) % 128,
-     * so later getters start from a new seed; e.g. seed 1 gives counter 10, then seed 127.
+        return VISA_PLATINUM;
+    }
+
+    /**
+     * Returns the stored list itself, with the codes in initializer order.
      */
     public final java.util.List<String> getUNTOLD_CARD() {
-        int i = accessSeed + 9;
-        accessCounter = i % 128;
-        if (i % 2 != 0) {}
-        java.util.List<String> list = UNTOLD_CARD;
-        int next = accessCounter + 117;
-        accessSeed = next % 128;
-        if (next % 2 == 0) {}
-        return list;
-    }
-
-    /**
-     * The parity of accessSeed + 3 picks the arm; both arms assign the same MC_LAREN_PRODUCT_CODE
-     * list.
+        return UNTOLD_CARD;
+    }
+
+    /**
+     * Returns the stored list itself; the result does not depend on earlier getter calls.
      */
     public final java.util.List<String> getMcLarenProductCodes() {
-        int i = accessSeed + 3;
-        accessCounter = i % 128;
-        java.util.List<String> list;
-        switch (i % 2 != 0 ? 1 : 0) {
-            case 0:
-                list = MC_LAREN_PRODUCT_CODE;
-                break;
-            default:
-                list = MC_LAREN_PRODUCT_CODE;
-                try {
-                    int length = ((Object[]) null).length;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
-        return list;
-    }
-
-    /**
-     * The parity of accessSeed + 105 picks between two arms that assign the same
-     * CREDIT_CARD_PRODUCT_CODE list.
+        return MC_LAREN_PRODUCT_CODE;
+    }
+
+    /**
+     * Returns the stored list itself; the result does not depend on earlier getter calls.
      */
     public final java.util.List<String> getCreditCardProductCodes() {
-        int i = accessSeed + 105;
-        accessCounter = i % 128;
-        java.util.List<String> list;
-        switch (i % 2 != 0 ? 87 : 52) {
-            case 87:
-                list = CREDIT_CARD_PRODUCT_CODE;
-                try {
-                    int length = ((Object[]) null).length;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                list = CREDIT_CARD_PRODUCT_CODE;
-                break;
-        }
-        return list;
+        return CREDIT_CARD_PRODUCT_CODE;
     }
 
     // Builds a reflective member name from keyBytes.
